When the ticket list reloads, it jumps back to the top, so someone partway through a long list loses their place and has to scroll down again. A reload that returns tickets should leave the list where the user had scrolled it.

Every response with a non-empty list builds a new TiketAdapter and hands it to ticketRecycler through setAdapter. Attaching an adapter makes RecyclerView drop its current child views, and LinearLayoutManager takes its anchor from those children. With none left, the next layout starts at position 0. The data may be identical to what was there before, but the reader still loses their place.

I could keep one adapter and only notify it, since the tickets list is shared. That would change when the adapter is created, and I would have to check whether TiketAdapter computes anything from the list in its constructor. Calling scrollToPosition with the first visible index is another option, but it loses the pixel offset within the row. The layout manager already offers its scroll state as a Parcelable that holds both, so I take that just before the new adapter goes in and give it back straight after. A small private method keeps the order of those steps in one place, and the adapter is still rebuilt on each load.

Suppose the row at position 12 is at the top, shifted up by 30 pixels, and a reload brings 40 tickets. Today the list comes back at position 0; with the state handed back, it comes back at position 12 with the same 30 pixel shift. If the reload brings only 5 tickets, position 12 is out of range, so the layout manager ignores it and starts at the top, as it does now. On the very first load there are no children, so the saved state has no valid anchor and the list opens at the top.

The place is kept by index, not by ticket, so a new ticket inserted above the reader shifts the rows by one. I accept that, because following a particular ticket would need a stable identity for each row. The later notifyDataSetChanged call does not discard the pending state, which stays in force until the next layout completes. A test should pin the first visible position and its offset across a same-size reload, and the start at the top after a reload too short to contain the old position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -145,7 +146,7 @@
                 // used for a missing body.
                 if (tickets.size() > 0) {
                     ticketAdapter = new TiketAdapter(ListTiket.this, tickets, "", prefs, false);
-                    ticketRecycler.setAdapter(ticketAdapter);
+                    attachKeepingScroll(ticketAdapter);
                     noDataLayout.setVisibility(View.GONE);
                     listLayout.setVisibility(View.VISIBLE);
                     // The list is already filled when the adapter is built, so this notify only
@@ -161,6 +162,20 @@
         });
     }
 
+    /**
+     * Attaches the adapter without losing the user's place in the list. Setting an adapter drops
+     * the current rows and would restart the list at the top, so the scroll state is read before
+     * and handed back after. The place is kept by row index; if the new list is too short to
+     * contain that row, the list starts at the top.
+     */
+    private void attachKeepingScroll(TiketAdapter adapter) {
+        // Set in onCreate and kept for the activity's lifetime, so it outlives each adapter.
+        RecyclerView.LayoutManager layoutManager = ticketRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        ticketRecycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
